Upgrading a version 22 database to 23 goes wrong when the file already holds a table named like one of the four messaging tables but with different columns. The old table is kept as it is, so the database cannot open as version 23. The upgrade should always end with the version 23 definitions. Leftover tables, including their rows, may be discarded, since version 22 does not use them.

The header comment promises that an existing table or index is left unchanged "instead of failing", and that is only half true. `CREATE TABLE IF NOT EXISTS` checks the name and nothing else. If a `conversations` table is already there, SQLite skips the statement whatever columns that table has. The migration can then appear to succeed, but Room compares the real tables with the version 23 entities afterwards and throws an `IllegalStateException` when they differ. `GarrotiaDatabase_Impl` registers this migration, so the user ends up with a database that does not open.

Take a version 22 file with a stray `conversations` table that has only `id` and `externalNumber`. Under the present lines the create statement does nothing, so `firstName` and `lastName` are still missing and the upgrade cannot pass Room's check. If the stray table is dropped first, the same create statement runs for real and the table gets every column it lists. For a clean version 22 file, `DROP TABLE IF EXISTS` finds nothing, so the result is the same as today.

I considered reading the existing columns with `PRAGMA table_info` and dropping a table only when they differ. That would keep the rows of a matching table, but names alone are not enough: types, nullability, primary keys, foreign keys and indexes all count in Room's check. I would have to repeat the whole schema in a second form and keep both in step. This migration is what introduces the four tables, so a version 22 app has no entities for them, and any rows there probably come from a development build or a reverted upgrade. Dropping unconditionally is simpler and covers every kind of mismatch in those tables. The cost is that a leftover table that happens to match loses its rows too, where today it keeps them. The header comment has to say so, because its current promise becomes false.

The order of the drops matters for one pair. `messages` has a foreign key to `conversations`, and with foreign keys enabled SQLite deletes a parent table's rows implicitly before dropping it, which would cascade into the child. Dropping `messages` first avoids that work, and it behaves the same whether foreign keys are on or off. `messaging_metadata` and `messages_timeline` can go in any order. Dropping a table also removes its own indexes, so they need no separate statements. I leave `IF NOT EXISTS` on the create statements, where it does no harm.

A test should migrate a version 22 database that contains the two-column `conversations` table with one row, then check that Room validates the result as version 23 and that the table is empty. A second case should start from a clean version 22 database and confirm that all four tables appear. A third should put rows in leftover `messages` and `conversations` tables and run with foreign keys enabled, which exercises the drops while the foreign key is enforced. It is also worth checking that a row in an unrelated version 22 table survives.

@@ -1,8 +1,12 @@
 /*
  * Upgrades the Room database from schema version 22 to 23 by creating the conversations, messages,
- * messaging_metadata and messages_timeline tables and their indexes. Every statement uses IF NOT
- * EXISTS, so running it against a database that already holds any of these tables or indexes
- * leaves them unchanged instead of failing.
+ * messaging_metadata and messages_timeline tables and their indexes. None of these tables belongs
+ * to schema version 22, so a table that already has one of these names is a leftover.
+ *
+ * Leftover tables are dropped, together with their rows and indexes, before the new ones are
+ * created. CREATE TABLE IF NOT EXISTS only looks at the name, so it would keep a leftover table
+ * with its old columns, and Room would then reject the database when it validates the schema
+ * after the migration.
  */
 package unnamed
 
@@ -12,6 +16,15 @@
 
 class Migration22To23() : Migration(22, 23) {
     override fun migrate(connection: SQLiteConnection) {
+        // messages has a foreign key to conversations, so it is dropped first. Otherwise, with
+        // foreign keys enabled, dropping conversations would first cascade into its messages.
+        connection.execSQL("DROP TABLE IF EXISTS `messages`")
+        connection.execSQL("DROP TABLE IF EXISTS `conversations`")
+        connection.execSQL("DROP TABLE IF EXISTS `messaging_metadata`")
+        connection.execSQL("DROP TABLE IF EXISTS `messages_timeline`")
+
+        // From here on none of the four tables exists, so each one is created with exactly the
+        // columns and keys of schema version 23.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `conversations` " +
                 "(`id` TEXT NOT NULL, `firstName` TEXT, " +
                 "`lastName` TEXT, `externalNumber` TEXT NOT NULL, " +
